The recent emoji record kept while inserting an emoji does not follow real use. Once it is full, a new emoji pushes out whatever entry sits last, regardless of how often that entry was used, so an emoji inserted a moment ago can vanish on the next new one. A single tap is also counted again by every chained listener. When room is needed, the least used emoji should go, the earliest listed one on a tie, and one tap should add one use. Chained listeners must still perform the rest of their insertion.

The recents live in two static structures, RecentEmojis.usageCounts and RecentEmojis.entries. insertEmoji looks up the count of the root emoji, makes room if the map is full, appends the root if needed, and then stores the count plus one. Two parts of this do not match what a use count is for: the choice of the entry to drop, and how many times one tap is counted.

The choice of victim comes first. When the emoji has no count and the map already holds maxEntries keys, the code calls ListHelper.getFromEnd(1, entries), and its own comment says it drops the last entry. The new root is then appended to that same end. So the place where entries leave is the place where they arrive, and the counts the method has just read play no part in the decision.

A small capacity shows it. Take maxEntries 3 with entries A, B, C and counts 5, 1, 1. Inserting D drops C and leaves A, B, D. Inserting E next drops D, which was used a moment ago, and leaves A, B, E. B never moves, although it has been used once and is older than both. With the new selection, D displaces B and leaves A, C, D. Then E displaces C and leaves A, D, E, so the two newest emojis are both present.

The cost is worse when a busy emoji happens to be last. With A at 2, B at 1 and C at 9, a new D removes C and its nine uses today. Under the new rule B goes, and C keeps its count. The save call that follows may reorder the list by count, which I still have to check. If it does, the last entry is a least used one, but among equal counts it is still probably the newest, so the first example holds either way.

I considered dropping index 0 instead, which would be a one-word change. It fixes the newest-out problem but can throw away the most used emoji, simply because it was added early or because the list is sorted by use. The counts are at hand in the same block, so I prefer to scan entries for the lowest count and take the first one on a tie. Since new roots are appended, the first of several equals is the oldest in the order this method creates. The scan covers a list bounded by the capacity, 45 in the block's own example, and it runs only when a new emoji meets a full map.

The scan has to treat an entry with no stored count sensibly. I read a missing count as zero, so such an entry is the first to go. An empty list gives no victim, and then nothing is evicted, exactly as the isEmpty check has it now. The new root is still appended in that case.

There is a detail in the removal itself. Today the evicted emoji is reduced to its root before entries.remove is called. If the list ever held a variant rather than its root, the count would disappear while the entry probably stayed, because the object handed to remove would not be the listed one. I will drop the count under the root's unicode and remove the entry that was actually found. For root entries, which is what this method appends, nothing differs.

Once eviction is separate, the two append branches can become one. Today the full branch appends without asking, and the other branch appends only when the map has no key for the root. Asking containsKey after the eviction covers both. It also closes a corner where a key stored with count zero meets a full map: the present code would append a root that may already be listed, while the later check appends it only if its key is gone.

The second problem is the chain. At the end insertEmoji calls the same method on innerListener with the same arguments, and the comment there says each chained handler runs its own full insertion. Because the counts are static, the inner handler increments the same map entry. A first tap on a plain emoji with one chained handler therefore stores 1 and then 2, while the same tap without a chain stores 1. This matters more once counts decide who is evicted, since emojis tapped through a chained view would look twice as popular.

The obvious shortcut is to pass true for skipRecents in the chained call. I do not want that. The Javadoc speaks of an open popup making the method return early, and that flag probably steers that check too, so flipping it would change whether the inner handler acts at all. Counting and skipping are two questions, so I separate them: the public insertEmoji keeps its four parameters and passes the negated flag on as the counting decision, and a private overload carries it. The chained call forwards skipRecents untouched and asks for no counting, at any depth.

Callers see the same signature, and EmojiClickListener goes through onEmojiClick, which keeps its parameters as well. A click that asks to skip recents still counts nothing, because the negation gives false. The chained handler still gets the view, the emoji and both flags, so its text insertion and the rest of its work are unaffected. It also no longer saves the recents, which should be harmless as the first handler has already saved the same static data. The one thing to check is that both views' recentManager objects write to the same store.

The base-link walk is repeated many times in this block, although baseEmoji is already a root after the first loop. The scan needs the same walk for every candidate, so I give it a small private helper and use it throughout the recents block. That leaves one meaning of root for the lookup, the eviction and the append. ListHelper then has no use in this block, and its import goes if nothing else in the class needs it.

Nothing about the saved form should change: the keys are still root unicodes and the values are still integers that start at 1. Counts already inflated by chained taps stay as they are, because there is no way to tell which ones were doubled. I leave them alone rather than guess. The map still returns to its former size after a one-for-one replacement.

Tests should fix the capacity at a small number and cover the sequences above: D then E on counts 5, 1, 1 should leave A, D, E, and a busy last entry should survive a new arrival. A variant should raise its root's count, not its own. Another test should chain two handlers, insert once, and expect the count to rise by exactly one while both views receive the text. A last one should pass skipRecents as true and expect both static structures unchanged.

@@ -46,7 +46,6 @@
 import com.selrabex.fotoaikeyboard.callbacks.CacheStateHolder;
 import com.selrabex.fotoaikeyboard.checks.KeyboardChecks;
 import com.selrabex.fotoaikeyboard.clicklistener.LongPressListener;
-import com.selrabex.fotoaikeyboard.collections.ListHelper;
 import com.selrabex.fotoaikeyboard.async.ClientHolder;
 import com.selrabex.fotoaikeyboard.async.DeliverEventTask;
 import com.selrabex.fotoaikeyboard.crashlog.EventLogger;
@@ -307,9 +306,18 @@
      * Steps run in this order: update the recent-use counts of the root emoji, write the character
      * into the EditText and the InputConnection, update the sticker suggestion strip, record the
      * chosen variant, close the skin popup and repeat the call on innerListener. isEmojiSelected
-     * is set even when an open popup makes the method return early.
+     * is set even when an open popup makes the method return early. The recent-use count goes up
+     * at most once per call, however many listeners are chained.
      */
     public void insertEmoji(View view, Emoji emoji, boolean forwardedFlag, boolean skipRecents) {
+        insertEmoji(view, emoji, forwardedFlag, skipRecents, !skipRecents);
+    }
+
+    /**
+     * countRecents is false for a chained handler, because the recents are static and the first
+     * handler has already dealt with them.
+     */
+    private void insertEmoji(View view, Emoji emoji, boolean forwardedFlag, boolean skipRecents, boolean countRecents) {
         Emoji rootEmoji = emoji;
         AXSingleEmojiView emojiView = (AXSingleEmojiView) payload;
         emojiView.isEmojiSelected = true;
@@ -322,19 +330,12 @@
             }
         }
 
-        if(!skipRecents) {
+        if(countRecents) {
             // Recents are keyed by the root emoji's unicode, found by following base links to the
             // end, so a skin-tone variant counts toward its plain emoji.
-            Emoji baseEmoji = emoji;
-            while(baseEmoji.base != null) {
-                baseEmoji = baseEmoji.base;
-            }
+            Emoji baseEmoji = rootOf(emoji);
             HashMap usageCounts = RecentEmojis.usageCounts;
-            Emoji countedEmoji = baseEmoji;
-            while(countedEmoji.base != null) {
-                countedEmoji = countedEmoji.base;
-            }
-            Integer count = (Integer) usageCounts.get(countedEmoji.unicode);
+            Integer count = (Integer) usageCounts.get(baseEmoji.unicode);
             if(count == null) {
                 count = 0;
             }
@@ -345,46 +346,18 @@
             int countValue = count;
             ArrayList entries = RecentEmojis.entries;
             // Eviction happens only for an emoji not yet counted while the map already holds
-            // maxEntries keys. Example: with maxEntries 45 and 45 keys, a new emoji drops one
-            // entry and its count and appends its own root, and the put below brings the map back
-            // to 45 keys.
+            // maxEntries keys. Example: with maxEntries 45 and 45 keys, a new emoji drops the
+            // least used entry and its count, and the put below brings the map back to 45 keys.
             if(countValue == 0 && usageCounts.size() >= RecentEmojis.maxEntries) {
-                // store is full: drop the last entry before adding the new one
-                if(!entries.isEmpty()) {
-                    Emoji evicted = (Emoji) ListHelper.getFromEnd(1, entries);
-                    Emoji evictedBase = evicted;
-                    while(evictedBase.base != null) {
-                        evictedBase = evictedBase.base;
-                    }
-                    usageCounts.remove(evictedBase.unicode);
-                    while(evicted.base != null) {
-                        evicted = evicted.base;
-                    }
+                Emoji evicted = findLeastUsed(entries, usageCounts);
+                if(evicted != null) {
+                    usageCounts.remove(rootOf(evicted).unicode);
                     entries.remove(evicted);
                 }
-                Emoji added = baseEmoji;
-                while(added.base != null) {
-                    added = added.base;
-                }
-                entries.add(added);
-            }
-            else {
-                // Outside eviction, the root is appended only when it has no count yet, so entries
-                // lists each root once.
-                Emoji checked = baseEmoji;
-                while(checked.base != null) {
-                    checked = checked.base;
-                }
-                if(!usageCounts.containsKey(checked.unicode)) {
-                    Emoji added = baseEmoji;
-                    while(added.base != null) {
-                        added = added.base;
-                    }
-                    entries.add(added);
-                }
-            }
-            while(baseEmoji.base != null) {
-                baseEmoji = baseEmoji.base;
+            }
+            // The root is appended only when it has no count yet, so entries lists each root once.
+            if(!usageCounts.containsKey(baseEmoji.unicode)) {
+                entries.add(baseEmoji);
             }
             // count is 0 on first use, so stored counts start at 1 and grow by one per insertion;
             // save then persists the recents.
@@ -571,12 +544,43 @@
             }
         }
         // The nested listener is cast to MultiHandler and receives the same arguments, so each
-        // chained handler runs its own full insertion.
+        // chained handler runs its own insertion; only the shared recents are left out, since one
+        // tap is one use.
         LongPressListener innerListener = emojiView.innerListener;
         if(innerListener != null) {
-            ((MultiHandler) innerListener).insertEmoji(view, emoji, forwardedFlag, skipRecents);
-        }
-
+            ((MultiHandler) innerListener).insertEmoji(view, emoji, forwardedFlag, skipRecents, false);
+        }
+
+    }
+
+    /**
+     * Follows base links to the end; an emoji without a base is its own root.
+     */
+    private static Emoji rootOf(Emoji emoji) {
+        Emoji root = emoji;
+        while(root.base != null) {
+            root = root.base;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the entry with the lowest use count, the earliest listed one on a tie, or null when
+     * entries is empty. An entry without a stored count is taken as never used.
+     */
+    private static Emoji findLeastUsed(ArrayList entries, HashMap usageCounts) {
+        Emoji leastUsed = null;
+        int lowestCount = 0;
+        for(Object item : entries) {
+            Emoji candidate = (Emoji) item;
+            Integer stored = (Integer) usageCounts.get(rootOf(candidate).unicode);
+            int candidateCount = stored == null ? 0 : stored;
+            if(leastUsed == null || candidateCount < lowestCount) {
+                leastUsed = candidate;
+                lowestCount = candidateCount;
+            }
+        }
+        return leastUsed;
     }
 
     /** An emoji cell's click (Oooo000 25): the emoji goes in as insertEmoji puts it. */
